A listing response carries its pointer to the following page as a bare, nullable string, so every caller that pages through results must decide for itself what null or blank means. Let callers ask the response directly whether another page follows, without changing its JSON.

The "Siguiente" value is held in a String that starts as null and keeps whatever the setter or Jackson assigns. Nothing normalises it, so a last page can show up as null, as an empty string or as whitespace. The class leaves that interpretation to whoever reads the value, and a paging loop that only compares against null would ask for one page too many when the value is empty.

I want the answer to live beside the field, as a boolean question on the response. Deriving it from totalRegistros is the other obvious route, but that is a nullable Integer too, and a total alone does not say which page this is. Turning blanks into null in the setter would also work, but it would alter what callers read back and what gets serialised. A read-only check leaves the stored value alone.

The name matters because Jackson's default detection treats public no-argument methods starting with "get", or "is" when they return a boolean, as properties. An "is" name would therefore put an extra key into the JSON. A "has" prefix stays out of it, and I note that in the comment so nobody renames it casually. Reading a blank as "no further page" is my inference about the service; it is probably right, since a blank string gives a caller nothing to follow.

With siguiente set to "2", a caller today gets only the string and must test it; the new method returns true. With "" a plain null test says there is more, whereas the new method returns false. Null and "   " also give false, and null must not throw. A test should pin those four inputs, check that the answer follows a later setSiguiente call, and confirm that serialising a response produces no additional key.

@@ -22,6 +22,10 @@
 	@JsonProperty("Resultados")
 	private List<ComprobantederetencionessussModelo> resultados = null;
 
+	/**
+	 * Points to the page after this one. Kept exactly as assigned, so it can be null or blank when
+	 * there is none; hasSiguiente covers both cases.
+	 */
 	@JsonProperty("Siguiente")
 	private String siguiente = null;
 
@@ -86,6 +90,19 @@
 
 	public void setSiguiente(String siguiente) {
 		this.siguiente = siguiente;
+	}
+
+	/**
+	 * Tells whether another page follows this one, going by siguiente alone. A null, empty or
+	 * whitespace-only value is taken to mean that this is the last page.
+	 * 
+	 * The "has" prefix is deliberate: Jackson would write a boolean "is" method out as an extra
+	 * JSON property.
+	 * 
+	 * @return true if siguiente holds a non-blank value
+	 */
+	public boolean hasSiguiente() {
+		return siguiente != null && !siguiente.trim().isEmpty();
 	}
 
 	public ComprobantederetencionessussListarResponse totalRegistros(Integer totalRegistros) {
